The reward badge's countdown cannot be trusted. A failed refresh restarts it from the full `last_sec`, and each `updateView` call adds another timer. It keeps running and refetching while the window is hidden, and a zero `last_sec` causes back-to-back requests. Cancelling a request can block later ones, and one failed first load hides the badge for good.

The countdown should keep its real end time, pause while hidden and catch up on return. Refreshes of an overdue countdown should be spaced out, with a tap refreshing at once. Cancelled or failed requests must not disable the badge.

The weakness is that the countdown has no notion of when it ends. `showCountTime` passes `bean.last_sec` to `initCountTime`, which builds an `intervalRange` of `distanceTime + 1` ticks. The only record of elapsed time is the tick number inside that stream. Anything that rebuilds the stream starts again from the full `last_sec`, although that number was only correct when the server sent it.

The failure callback of the title request shows this clearly. It calls `clearDisposables()` and then `updateView()`, which displays the stored bean again. Take a bean with `last_sec` 300 and a refresh that fails 200 seconds later. The present code restarts `initCountTime` with 300, so the label jumps from 100 back to 300 and the user is told to wait 200 seconds too long.

The obvious small fix would be to decrease `last_sec` on the bean at every tick. I prefer not to, because the bean is server data and the value would still depend on ticks arriving on time. Instead I store an end time taken from `SystemClock.elapsedRealtime()` and remember which bean it belongs to. If `showCountTime` sees the same bean instance again, it keeps the stored end time, so the example above carries on at 100. A different bean gets a new end time from its own `last_sec`.

`elapsedRealtime` matters here, because it is unaffected by changes to the wall clock and it includes deep sleep. The Rx scheduler's clock does not advance in deep sleep, so a countdown that only counts ticks falls behind when the phone sleeps. With an end time, ticks merely decide when the label is redrawn, and a late tick cannot add seconds.

The label has to look as it does today. With `distanceTime` 3 the present code shows 3, 2, 1, 0, and rounding the remaining milliseconds up to whole seconds gives the same sequence. When ticking resumes partway through a second, say with 2400 ms left, the label shows 3 immediately and the first tick comes after 400 ms, when 2000 ms remain. After that the ticks fall on whole seconds before the end.

The second problem is what happens at zero. `doOnComplete` calls `refreshTitle()` immediately, which is right when a countdown has really just run out. If the answer is another countdown bean with `last_sec` 0, however, `intervalRange(0, 1, ...)` emits its single tick and completes at once. The view then sends requests as fast as the server answers them.

Once the end time survives a failure, the same loop would threaten failed refreshes too, because the stored countdown is already over when it is shown again. So a countdown that is overdue when it starts should show zero and wait before fetching. I use 5 seconds for the first wait and double it up to 60, giving 5, 10, 20, 40 and 60. A countdown that starts with time left resets the wait to 5. For repeated zero answers, this replaces an unbroken run of requests with widely spaced ones.

An extra `updateView()` during such a wait must not push the fetch further away. An overdue countdown therefore keeps a fetch time that still lies in the future, and only `initCountTime` discards it. Without that discard, a fresh bean with `last_sec` 0 could inherit the distant fetch time of the countdown it replaces. The user also gets a way past the wait: tapping a badge at zero still shows the waiting toast, and it asks for the state again as well.

Next comes the hidden window. The present timer is tied to nothing but the disposable container, so it ticks on a detached view and refreshes from there when it completes. `onWindowVisibilityChanged` is the right hook, since Android calls it on attach, on detach and when the activity's window is hidden or shown. Hiding stops only the ticks and keeps the pending countdown. Showing restarts the ticks, and if the end passed in the meantime the first tick fetches the new state. A response that arrives while the window is hidden just records its end time.

`clearDisposables()` has a trap of its own. It clears the container, which also holds the in-flight title request, but it leaves `requesting` true. A cancelled request most likely reports neither success nor failure, so nothing would release the flag, and every later `requestTitle` would return at once. The present `doOnComplete` can hit this by itself: if a refresh is in flight when the countdown ends, `showTitleRightIcon()` cancels it and the following `refreshTitle()` does nothing. I reset the flag in `clearDisposables()`, and the end of a countdown no longer cancels a running request, whose answer is exactly what the badge needs.

That calls for a separate handle for the timer. `clearDisposables()` must keep stopping both things, since other screens probably call it on teardown, so it clears the container and cancels the countdown. `updateView()` cancels only the countdown, and does so first. Today a direct `updateView()` call adds a second timer beside the first, and both write to `tvCountTime`.

The last part is `updateView()` without a bean, which currently calls `markClosed()`. The `closed` flag is documented as never being reset, so one failed first request hides the badge even after a later one succeeds. Hiding the view without setting the flag is enough. I add no automatic retry for this case, so the badge returns when someone next asks for the title and gets an answer. An explicit `markClosed()` stays permanent.

The public functions keep their signatures, including the unused `hasNavInfo` parameter of `initCountTime`. The difference a caller can notice is that `updateView()` with an unchanged bean continues the countdown where it used to restart it. I also add `onBackpressureLatest()` to the tick stream, because a blocked main thread only needs the newest tick and an overflow error would end the countdown silently.

Tests should pin down the timing with a controllable clock. A failure 200 seconds into a 300 second countdown must leave 100 on the label, and two `updateView()` calls must leave one timer. Repeated beans with `last_sec` 0 must be fetched after 5, 10 and then 20 seconds. Hiding the window across the end must produce no request until it is shown again. Finally, a request made after `clearDisposables()` must go out, and a success after a failed first load must show a reward bean.

@@ -4,14 +4,16 @@
  * which picks one of three displays: a countdown, an icon for a video reward, or hiding the view.
  * When a countdown finishes it calls refreshTitle, which fetches the bean again and repeats the
  * cycle. A click passes a fast-click check, a network check and login, then onTitleClick acts on
- * the same bean. The title request and the countdown share one disposable container, so clearing
- * it also stops the timer.
+ * the same bean. The countdown runs towards a fixed end time and ticks only while the window is
+ * visible. When it is already over at the moment it is shown, the next fetch waits for a growing
+ * delay. clearDisposables stops both the title request and the countdown.
  */
 package cn.callerio.news.view.home
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import skysky.cy.kuaixun.R
 import app.base.common.util.ButtonTextFormatter
@@ -55,6 +58,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        // 倒计时已归零时，首次重试与最长重试的等待秒数
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
+    }
+
     // 时段奖励倒计时 控件
     private val flCountTime by lazy { findViewById<View>(R.id.fl_count_time) }
     private val ivTitleRightLottie by lazy { findViewById<LottieAnimationView>(R.id.iv_title_right) }
@@ -62,10 +72,38 @@
 
     private val classTarget: String = DramaTitleRewardView::class.java.simpleName
     /**
-     * Holds both the in-flight title request and the countdown timer, so clear() on it cancels
-     * whichever is running.
+     * Holds the in-flight title request. The countdown has its own handle, so that it can be
+     * stopped without cancelling a request.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The running tick stream; null while no countdown is pending or the window is hidden.
+     */
+    private var ticker: Disposable? = null
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. It stays true while the
+     * window is hidden, which is how the countdown is picked up again afterwards.
+     */
+    private var countdownPending = false
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, which include the time
+     * the device spends asleep.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The bean countdownDeadline was calculated for. Showing the same bean again keeps the
+     * deadline, because its last_sec is out of date by then.
+     */
+    private var countdownBean: HomeTitleV212Bean? = null
+    /**
+     * When the pending countdown fetches the next state, on the same clock as countdownDeadline.
+     * It equals the deadline, or lies later when the countdown was already over at its start.
+     */
+    private var nextRefreshTime = 0L
+    // 下一次重试需要等待的秒数
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+    // 所在窗口是否可见
+    private var windowShown = false
     /**
      * The view must be created with an Activity context; any other context fails this cast when
      * the view is constructed.
@@ -124,8 +162,8 @@
     }
 
     /**
-     * Clearing disposables here also stops a running countdown, because the timer lives in the
-     * same container.
+     * This also stops a running countdown and cancels an in-flight title request, because
+     * clearDisposables covers both.
      */
     fun showTitleRightIcon() {
         ivTitleRightLottie.visibility = VISIBLE
@@ -140,11 +178,29 @@
 
     fun clearDisposables() {
         disposables.clear()
+        // A cancelled request reports no result, so the flag has to be released here; otherwise
+        // every later requestTitle would return at once.
+        requesting = false
+        cancelCountdown()
+    }
+
+    /**
+     * Called on attach and detach as well as when the activity's window is shown or hidden. Hiding
+     * stops only the ticks; the pending countdown keeps its end time and catches up when shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
     }
 
     /**
      * A call made while another request is in flight returns at once, and its callback is never
-     * invoked.
+     * invoked. Once clearDisposables has cancelled that request, a new one can be made.
      */
     fun requestTitle(function: ((HomeTitleV212Bean) -> Unit)?) {
         if (requesting) {
@@ -169,8 +225,9 @@
                 function?.invoke(it.items)
             }, {
                 requesting = false
-                // On failure the previously stored bean is shown again; if there is none,
-                // updateView hides the view through markClosed.
+                // On failure the previously stored bean is shown again, and its countdown keeps the
+                // original end time; if there is no bean, updateView hides the view until a later
+                // request succeeds.
                 clearDisposables()
                 updateView()// 更新UI
             })
@@ -195,35 +252,97 @@
 
     /**
      * 开始倒计时
+     * A countdown that is already running is replaced.
      * @param distanceTime 倒计时的秒数
      * @param hasNavInfo 是否有导航参数
      */
     fun initCountTime(distanceTime: Long, hasNavInfo: Boolean) {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(distanceTime)
+        // A fetch time left over from the previous countdown must not apply to this one.
+        nextRefreshTime = 0L
+        startCountdown()
+    }
+
+    /**
+     * 按 countdownDeadline 开始或继续倒计时
+     */
+    private fun startCountdown() {
         flCountTime.visibility = VISIBLE
         ivTitleRightLottie.visibility = GONE
-        // intervalRange emits distanceTime+1 ticks, numbered 0 to distanceTime, one second apart
-        // and the first at once; with distanceTime 3 the label shows 3, 2, 1, 0 and then
-        // completes.
-        disposables.add(Flowable.intervalRange(0, distanceTime + 1, 0, 1, TimeUnit.SECONDS)
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline > now) {
+            nextRefreshTime = countdownDeadline
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+        } else if (nextRefreshTime <= now) {
+            // Already over, after a failed refresh or a last_sec of 0. Fetching at once could
+            // repeat without pause, so the label stays at zero for a delay that doubles each time.
+            nextRefreshTime = now + TimeUnit.SECONDS.toMillis(retryDelaySeconds)
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        }
+        countdownPending = true
+        startTicker()
+    }
+
+    /**
+     * Does nothing but stop the old ticks when no countdown is pending or the window is hidden.
+     */
+    private fun startTicker() {
+        stopTicker()
+        if (!countdownPending || !windowShown) {
+            return
+        }
+        showSecondsLeft()
+        // The first tick waits for the odd part of a second, so that later ticks fall on whole
+        // seconds before the fetch. If the fetch time has passed, the first tick comes at once.
+        val untilRefresh = (nextRefreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        ticker = Flowable.interval(untilRefresh % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // 倒计时完成
-                flCountTime.visibility = VISIBLE
-                ivTitleRightLottie.visibility = GONE
-                // Clearing navInfo means a click made before the refresh returns shows the waiting
-                // toast instead of navigating.
-                homeTitleBean?.navInfo = null
-                // This clears the container that holds the timer itself, then refreshTitle fetches
-                // the next state.
-                showTitleRightIcon()
-                refreshTitle()
-            }
             .subscribe({
-                //展示计时
-                tvCountTime.text = CountTimeTextHelper.formatCountTime(distanceTime - it)
+                showSecondsLeft()
+                if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+                    finishCountdown()
+                }
             }, {
             })
-        )
+    }
+
+    private fun stopTicker() {
+        ticker?.dispose()
+        ticker = null
+    }
+
+    private fun cancelCountdown() {
+        countdownPending = false
+        stopTicker()
+    }
+
+    /**
+     * 展示计时
+     */
+    private fun showSecondsLeft() {
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a countdown of 3 seconds shows 3, 2, 1 and reaches 0 only at its end.
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        tvCountTime.text = CountTimeTextHelper.formatCountTime(secondsLeft)
+    }
+
+    /**
+     * 倒计时完成
+     */
+    private fun finishCountdown() {
+        cancelCountdown()
+        // Clearing navInfo means a click made before the refresh returns shows the waiting
+        // toast instead of navigating.
+        homeTitleBean?.navInfo = null
+        flCountTime.visibility = GONE
+        ivTitleRightLottie.visibility = VISIBLE
+        // A request that is already in flight is left running; its answer serves as the refresh.
+        refreshTitle()
+    }
+
+    private fun isCountdownOver(bean: HomeTitleV212Bean): Boolean {
+        return countdownBean === bean && countdownDeadline <= SystemClock.elapsedRealtime()
     }
 
     /**
@@ -254,8 +373,14 @@
         Logger.debug(classTarget, "changeToCountTime-> titleBean: $bean")
         CountTimeTextHelper.showCountTime(tvCountTime)
         bindLottie(ivTitleRightLottie, bean.navInfo)
-        // last_sec is the number of seconds left in the countdown.
-        initCountTime(bean.last_sec, bean.navInfo != null)
+        // last_sec is the number of seconds left when the bean arrives, so it is used only the
+        // first time the bean is shown; after that the countdown continues to the same end time.
+        if (countdownBean !== bean) {
+            countdownBean = bean
+            initCountTime(bean.last_sec, bean.navInfo != null)
+        } else {
+            startCountdown()
+        }
     }
 
     /**
@@ -276,6 +401,10 @@
                     NavHelper.navigate(activity, bean.navInfo!!)
                 } else {
                     ToastUtils.showToast("奖励计时中，下个整点再来")
+                    // At zero the badge may be waiting for its next retry; a tap skips that wait.
+                    if (isCountdownOver(bean)) {
+                        refreshTitle()
+                    }
                 }
             } else {
                 requestRewardDialogData(bean)
@@ -331,6 +460,9 @@
     }
 
     fun updateView() {
+        // Stops the old countdown, so repeated calls never leave two timers running; showCountTime
+        // starts it again if the bean still asks for one.
+        cancelCountdown()
         // Resets to the countdown layout first; the branch below then replaces it with the layout
         // for the chosen mode.
         visibility = VISIBLE
@@ -356,7 +488,8 @@
                 showNormal(titleBean)
             }
         } else {
-            markClosed()
+            // Hidden only until a bean arrives; closed stays reserved for markClosed callers.
+            visibility = GONE
         }
         // Applied last, so it overrides whatever visibility the branch above chose.
         if (AppConfigHelper.isCleanVersion()) {
